When a page is opened without a title, for example by a JrWebOpen message that leaves the title out, the native navbar title stays blank. The page's own document title is received and then ignored. The page also has no way to put its own text in the navbar title.

What is wanted:
- When no title is passed in, the navbar shows the page's document title and keeps it current as the user navigates, including going back.
- A page can set the navbar title through a bridge message.
- Clearing that title brings back the normal behaviour.
- A title given by the caller still takes priority over the document title.

Today the fragment reads PARAM_WEB_TITLE in init and passes it straight to mTvNavTitle.setText. Nothing touches the title after that. CallBack.onReceivedTitle and CallBack.onPageFinished only call super, so whatever title the web view reports is dropped. WebViewActivity builds this fragment with newInstance(title, url, showTopBar). When it is started from a JrWebOpen message, the title is message.getTitle(), which a page may well leave empty. In that case the navbar is visible whenever message.isShowNativeTopBar() is true, but it carries no title at all. That is the gap I want to close.

The rule I settle on is simple. A non-empty title from the caller is fixed and wins. An empty or null title means the navbar follows the page. I keep that in two fields. mInitialTitle remembers what the caller passed. mFollowPageTitle is true only when that was empty. Both are set in init, right where the title is read today. The existing setText call stays, so a passed title shows exactly as before.

Following the page goes through one helper, applyPageTitle. It does nothing unless mFollowPageTitle is set and the incoming title has text after trimming. I also reject three kinds of value:
- one equal to the url field
- one starting with http:// or https://
- about:blank

The web view commonly reports the address as the title before a document's own title element has been parsed. Without this filter the navbar would flash a long URL and might stay on it for pages that have no title element at all. Keeping the last good title is better than showing an address.

I call the helper from two places. The first is onReceivedTitle, which is the natural signal. The second is onPageFinished with view.getTitle(). The reason is JrWebBack, which calls mWebView.goBack(). Moving through history does not reliably fire onReceivedTitle again, so without the second hook the navbar could keep showing the title of the page the user just left. Reading getTitle when the page finishes covers that case and costs nothing when the title is unchanged. Inside CallBack the parameter named url shadows the field. Because the helper lives on the fragment, its comparison uses the field, which is the address initially loaded. The http/https prefix check covers later addresses.

For a page that wants to set its own text, I add a new branch to onJsHandle that matches JrmNativeNavTitle. It parses the message as JsMessage<String>, as JrWebOpen and JrNativeLogout already do. It takes getTitle() when that is non-empty and otherwise getData(), so a page can send the text in either field. The exact JSON field names are probably title and data, going by how the other branches use the getters. A non-empty value is set on mTvNavTitle and turns following off, so a later onReceivedTitle cannot overwrite what the page asked for. An empty value calls resetNavTitle:
- With a fixed caller title, it puts mInitialTitle back.
- Otherwise it turns following back on, clears the text, and immediately applies mWebView.getTitle(), so the current document title reappears without waiting for another load.

I considered reusing JrmNativeNavSwitch or the right-text message for this, but both already carry other meanings. JrmNativeNavSwitch takes a Boolean in data and JrmNativeNavRightTextShow takes a map. Overloading either would change what existing pages get. A separate message name keeps every current message behaving exactly as it does now.

Because onJsHandle matches by substring and the first match wins, the position of the new branch matters. I put it just before JrmNativeUserInfo, after the navbar and tab branches. The name JrmNativeNavTitle does not contain any earlier key such as JrmNativeNavSwitch or JrWebBack, and no earlier key contains it, so a plain message reaches the new branch. As with every other branch, a title message whose text happens to include an earlier key, say JrWebOpen, is taken by that earlier branch instead. That is the existing convention and I leave it alone. Before this change, such a message ended in the final else and showed the 未知协议 toast. A page sending it would have had no reason to. Everything else in the chain keeps its order and its results.

There is one deliberate limit. A title set by the page stays until the page clears it, even across navigations inside the same web view. I prefer that to guessing when a page's explicit wish expires. Pages that want automatic titles again can send an empty title, and the comment on the new branch says so. JrWebRefresh reloads the page, and the reload fires the title callbacks again. That just reapplies the current document title while following is on.

Example one: the fragment is created with title "" and the page's title element says 课程. Today the navbar text is "" and stays "". With the new lines, init sets mFollowPageTitle to true. onReceivedTitle may first get the page address, which is rejected because it equals url or starts with https://. It then gets 课程, which is set. After JrWebBack to a page titled 首页, onPageFinished reads 首页 from view.getTitle() and the navbar shows it.

Example two: the fragment is created with title 直播 and the page's title is Room. Today the navbar says 直播, and it still says 直播 with the new lines, since following is off. If the page then sends JrmNativeNavTitle with title 第三章, the navbar reads 第三章. Sending it again with an empty title and empty data restores 直播.

A test should pin down several things:
- A fixed title is never replaced by onReceivedTitle.
- An empty initial title takes the first non-URL title.
- A value equal to the loaded url is ignored.
- A page-set title survives a later onReceivedTitle.
- An empty JrmNativeNavTitle restores either the initial title or the current document title, depending on which mode applies.

The existing MainNewActivityTest only checks fragment types, so it is unaffected.

The newInstance comment about arguments gains a sentence saying that an empty or null title makes the navbar follow the page. That way callers of WebViewFragment.newInstance and WebViewActivity know that leaving the title out is now meaningful. The signatures and argument keys stay the same, so the WebViewActivity call compiles and behaves as before whenever it passes a real title.

@@ -58,6 +58,15 @@
      * Set in init from the arguments; the url parameters inside CallBack shadow it.
      */
     private String url;
+    /**
+     * Title passed in the arguments; restored when the page clears its own navbar title.
+     */
+    private String mInitialTitle;
+    /**
+     * Whether the navbar title tracks the page's document title; true only when no title was
+     * passed in and the page has not set one through JrmNativeNavTitle.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * 构造方法
@@ -73,7 +82,8 @@
 
     /**
      * Arguments survive the fragment being recreated, unlike constructor fields; these keys must
-     * match the ones read in init.
+     * match the ones read in init. An empty or null title makes the navbar follow the page's own
+     * document title instead of staying blank.
      */
     public static WebViewFragment newInstance(String title, String url, boolean showTopBar)
     {
@@ -101,6 +111,9 @@
         // Requires creation through newInstance, since getArguments() is otherwise null here.
         url = getArguments().getString("PARAM_WEB_URL");
         String title = getArguments().getString("PARAM_WEB_TITLE");
+        mInitialTitle = title;
+        //未传标题时跟随网页标题
+        mFollowPageTitle = TextUtils.isEmpty(title);
         mTvNavTitle.setText(title);
 
         //是否显示顶部导航
@@ -143,6 +156,38 @@
     }
 
     /**
+     * 跟随网页标题时, 用网页标题更新导航标题
+     * The web view may report the address as the title before the page's own title is parsed, so
+     * such values are ignored and the last good title stays.
+     */
+    private void applyPageTitle(String pageTitle)
+    {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle))
+            return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || "about:blank".equals(trimmed))
+            return;
+        mTvNavTitle.setText(trimmed);
+    }
+
+    /**
+     * 恢复默认导航标题
+     * A title passed in the arguments comes back; otherwise the navbar follows the page again and
+     * shows its current document title at once.
+     */
+    private void resetNavTitle()
+    {
+        mFollowPageTitle = TextUtils.isEmpty(mInitialTitle);
+        if (mFollowPageTitle)
+        {
+            mTvNavTitle.setText("");
+            applyPageTitle(mWebView.getTitle());
+        } else
+            mTvNavTitle.setText(mInitialTitle);
+    }
+
+    /**
      * 重写处理网页事件方法
      */
     private class CallBack extends CustomBridgeWebViewCallBack
@@ -151,6 +196,7 @@
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
+            applyPageTitle(title);
         }
 
         @Override
@@ -242,6 +288,19 @@
                     ((MainNewActivity) getActivity()).selectTab(message.getData());
                 }
 
+            } else if (msg.contains("JrmNativeNavTitle"))//设置导航标题
+            {
+                // The text comes from the title, or from data when the title is empty. A non-empty
+                // text stays until the page sends an empty one, which restores the default title.
+                JsMessage<String> message = new Gson().fromJson(msg, new TypeToken<JsMessage<String>>() {}.getType());
+                String pageTitle = !TextUtils.isEmpty(message.getTitle()) ? message.getTitle() : message.getData();
+                if (TextUtils.isEmpty(pageTitle))
+                    resetNavTitle();
+                else
+                {
+                    mFollowPageTitle = false;
+                    mTvNavTitle.setText(pageTitle);
+                }
             } else if (msg.contains("JrmNativeUserInfo"))
                 UserInfoActivity.start(getActivity(), null);
 
@@ -259,6 +318,9 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // History navigation such as JrWebBack may not report the title again, so it is read
+            // once the page has finished.
+            applyPageTitle(view.getTitle());
         }
     }
 }
